A diff line is credited with the whole tick interval as soon as it is on screen at a tick, even if it scrolled into view, lost its dimming or received new content just before that tick. Lines can therefore be reported as read, and a file recorded as read, well before the read threshold has really passed; one long interval is enough on its own. A line should only collect time for intervals at whose start and end it was shown with the same content. Lines becoming seen up to one tick later than today is acceptable.

TrackedDiff samples the viewport. On each call where `changedLines()` is not null, `tick` asks the diff for `visibleLines()` and hands any range it gets to `addShownTime`, which adds the full `elapsedMillis` to every line in it that is still below `readMillis` and, if `dimHunkLines()` returns a hunk, inside that hunk. Judging by the name and the way it is added up, `elapsedMillis` is most likely the time since the previous call. The sample only says what is on screen now, though, and nothing about what was on screen when the interval began. The present code treats the two as the same thing, so any line that arrives during an interval gets credit for the part in which it was not there.

Suppose `readMillis` is 1000, ticks arrive every 600 ms, and line 20 scrolls into view 10 ms before a tick. Under the present lines it gets 600 at that tick and 1200 at the next, so it is queued after about 610 ms on screen. The worse case is a delayed tick. If `elapsedMillis` is 1200, a line that has been visible for 10 ms goes from 0 to 1200 in a single step and counts as read at once. According to the header, a file read is recorded once every AI-changed line was shown long enough, so the same overcount can also mark a file as read too early.

Scrolling is not the only way in. When the modification stamp changes, `shownMillis` is replaced with a fresh array, but the same call then goes on to credit the visible lines with the interval that just ended. Much of that time may have been spent looking at the old content. The hunk returned by `dimHunkLines()` has the same weakness: if it moves, lines that were outside it a moment ago immediately collect the whole interval.

What I want is a lower bound: a line collects an interval only if it was shown both at the tick that opened the interval and at the tick that closes it. That needs one extra piece of state, `previousShown`, holding the range shown at the last tick. `addShownTime` then walks the intersection of that range and the current one. With the 600 ms example, line 20 gets 0, 600 and 1200 on three successive ticks and is queued at the third, about 1210 ms after it appeared. With the delayed 1200 ms tick it gets 0, because it was not in the previous range.

The remembered range has to be the one after stretching and clipping, not the raw viewport. If I stored `visibleLines()` directly, a line dimmed at the previous tick would look as if it had been shown. So I move the stretch to the last line and the clipping to the hunk into a helper, `shownLines`, and both the current and the remembered range come from it. The stretch rule itself stays: with `lineCount` 50, a viewport of 10..49 still becomes 10..50, and line 50 is credited from the second such tick on.

A partial scroll shows the intersection at work. With `lineCount` 200, a previous range of 10..49 and a current viewport of 30..69, the present code credits all of 30..69. The new code credits 30..49 and leaves 50..69 for the next tick. If the two ranges do not overlap, the larger first line lies above the smaller last line and the loop simply does not run. The same holds when the hunk lies outside the viewport, so an empty range needs no special handling.

`previousShown` must be cleared whenever the comparison would be meaningless. On a new stamp, the same line number may refer to different text, so it becomes null together with the other reset state. If `changedLines()` or `visibleLines()` returns null, the range for that tick is null and is stored as such, so the first tick after the diff reappears credits nothing. A new TrackedDiff starts with null for the same reason. One thing still has to be checked: if the caller stops ticking a diff while it is hidden instead of letting `visibleLines()` return null, the first interval after it returns would be credited to lines shown before and after the gap.

I considered capping `elapsedMillis` per tick instead. That would limit the damage of a delayed tick, but it would still give a newly arrived line time it did not have, and it would need an arbitrary limit. Crediting half the interval to new lines has the same flaw. The cost of the intersection is that the visible part of the first interval is lost, so a line can be seen up to one tick later than now. For a read marker, being slightly late is better than claiming that something was read when it only flashed past.

The constructor and the parameters of `tick` do not change. AgentSessionDiffReadsState builds a TrackedDiff from the file, the diff and the current read target, and that call keeps compiling. What a caller does notice is the timing: a diff ticked once no longer collects any time, whatever `elapsedMillis` says. I state this at `tick`, and I correct the header and the example in the loop comment, because both describe the old accounting.

Tests should pin down that a single tick with `elapsedMillis` above `readMillis` reports nothing, and that the next tick of at least `readMillis` with the same viewport does report the lines. Further cases are a scroll from 10..49 to 30..69, where only the overlap collects time, a stamp change that costs the new content its first interval, a hunk that moves between ticks, and a null viewport between two visible ones. Each should check the exact tick at which a line appears in `seenLines`, since being one tick early is precisely the fault.

@@ -1,9 +1,9 @@
 /*
  * Tracks, for one shown changed file, how long each diff line has been visible, and reports newly
  * read lines and a file read once enough has been seen. Each tick call adds on-screen time for the
- * visible lines. It then flushes lines that crossed the read threshold into seenLines. Once every
- * AI-changed line was shown long enough, or already marked reviewed at the current revision, it
- * records one read into reads.
+ * lines that were shown at the previous tick and still are. It then flushes lines that crossed the
+ * read threshold into seenLines. Once every AI-changed line was shown long enough, or already marked
+ * reviewed at the current revision, it records one read into reads.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -26,6 +26,17 @@
   private var shownMillis = IntArray(diff.lineCount + 1)
   private var pendingLines = HashSet<Int>()
   private var settled = false
+  /**
+   * Lines shown at the previous tick, or null if that tick showed no lines or the content has
+   * changed since. Only these lines can have been on screen for the whole interval that the next
+   * tick reports.
+   */
+  private var previousShown: IntRange? = null
+
+  /**
+   * [elapsedMillis] is the time since the previous tick. It is credited only to lines shown at both
+   * ends of that interval, so the first tick of a diff, or of new content, adds no time.
+   */
   fun tick(
     elapsedMillis: Int,
     readMillis: Int,
@@ -35,19 +46,21 @@
     seenLines: MutableList<AgentSessionSeenFileLines>,
   ) {
     // A new stamp means new diff content, so earlier viewing time, pending lines and the settled
-    // state are dropped and start is read again.
+    // state are dropped and start is read again. The previously shown lines are dropped too: the
+    // same line numbers may now hold other text, which was not on screen for the whole interval.
     if (diff.modificationStamp != modificationStamp) {
       modificationStamp = diff.modificationStamp
+      previousShown = null
       shownMillis = IntArray(diff.lineCount + 1)
       pendingLines = HashSet()
       settled = false
       start = readTarget(snapshot, file)
     }
     val aiChanged = diff.changedLines()
-    if (aiChanged != null) {
-      val visible = diff.visibleLines()
-      if (visible != null) addShownTime(visible, elapsedMillis, readMillis)
-    }
+    val shown = if (aiChanged != null) diff.visibleLines()?.let { shownLines(it) } else null
+    if (shown != null) addShownTime(shown, elapsedMillis, readMillis)
+    // Stored even when null, so a diff that was hidden starts over with an uncredited tick.
+    previousShown = shown
     val currentTarget = readTarget(snapshot, file) ?: return
     if (!currentTarget.unread) start = currentTarget
     // Pending lines are emitted together under the current revision, then replaced by a fresh set
@@ -76,17 +89,27 @@
     }
   }
 
-  private fun addShownTime(visible: IntRange, elapsedMillis: Int, readMillis: Int) {
+  // Returns the lines of the viewport that count as shown, which may be an empty range.
+  private fun shownLines(visible: IntRange): IntRange {
     val lastAiLine = diff.lineCount
-    if (shownMillis.size < lastAiLine + 1) shownMillis = shownMillis.copyOf(lastAiLine + 1)
     // If the viewport reaches the second-to-last line, the range is stretched to the last one;
     // with lineCount 50, visible 10..49 becomes 10..50.
     val pageLines = if (visible.last >= lastAiLine - 1) IntRange(visible.first, lastAiLine) else visible
-    val deviceLines = diff.dimHunkLines()?.let { hunk -> IntRange(maxOf(pageLines.first, hunk.first), minOf(pageLines.last, hunk.last)) } ?: pageLines
-    val lastShownLine = minOf(deviceLines.last, shownMillis.size - 1)
-    for (line in deviceLines.first..lastShownLine) {
+    val hunk = diff.dimHunkLines() ?: return pageLines
+    return IntRange(maxOf(pageLines.first, hunk.first), minOf(pageLines.last, hunk.last))
+  }
+
+  private fun addShownTime(shown: IntRange, elapsedMillis: Int, readMillis: Int) {
+    val requiredSize = diff.lineCount + 1
+    if (shownMillis.size < requiredSize) shownMillis = shownMillis.copyOf(requiredSize)
+    // A line that came into view after the previous tick was on screen for an unknown part of the
+    // interval, so it gets nothing yet; after 10..49, shown 30..69 credits only 30..49.
+    val previous = previousShown ?: return
+    val firstLine = maxOf(shown.first, previous.first)
+    val lastLine = minOf(shown.last, previous.last, shownMillis.size - 1)
+    for (line in firstLine..lastLine) {
       // Lines already at the threshold are skipped, so each line crosses once; with readMillis
-      // 1000, 600 + 500 reaches 1100 and queues that line a single time.
+      // 1000 and a tick every 600 ms, a new line has 0, 600 and 1200 and is queued at the third.
       if (shownMillis[line] >= readMillis) continue
       shownMillis[line] += elapsedMillis
       if (shownMillis[line] >= readMillis) diff.currentLine(line)?.let(pendingLines::add)
